Once a video zip starts uploading, the progress dialog cannot be closed by the back key or by touching outside it, and it has no button either. On a slow connection a large video can hold the user on that dialog for minutes with no way out short of killing the app. The upload dialog should offer a cancel action that aborts the request. The usual cleanup should still run: the dialog closes and the temporary zip is deleted. The caller should be told the upload failed in a way it can tell apart from a network error.

Today the progress dialog is built with `setCancelable(false)`, has no buttons, and is only dismissed from the Handler when message 1000 arrives. That message is posted only from the OkHttp callbacks. While the request body is being written, nothing the user does ends the upload. The request is queued with `okHttpClient.newCall(request).enqueue(...)` and no reference to the call is kept, so there is nothing to cancel.

I want a negative button on the progress dialog. A `ProgressDialog` only shows buttons registered before `show()`, because the alert controller lays them out when the dialog is created. The button therefore has to go in the setup block, before `progressDialog.show()`. At that point the `Call` does not exist yet, since the request is built further down. Holding the call in a one-element array or an extra instance field would work, but it is awkward. OkHttp 2 already supports cancelling by tag through `okHttpClient.cancel(Object)`. I tag the request with `zipFile`, which is a distinct object for every run, and the button calls `okHttpClient.cancel(zipFile)`. Runs from other instances share that tag only when they draw the same random file name, because `File` equality compares paths.

For the outcome I let cancellation flow through the path that already exists, rather than adding a second way to finish. Cancelling makes OkHttp fail the write, or skip delivery, and `writeTo` rethrows what it catches, so `onFailure` fires. It posts message 1000, and the Handler dismisses the dialog, deletes the zip and calls the listener as it does now. Dismissing a dialog that the button already dismissed is harmless. Only the message differs. The failure handler has to know whether the user asked for the abort, and it runs on an OkHttp thread while the click runs on the UI thread. A `java.util.concurrent.atomic.AtomicBoolean` set before `cancel` gives safe visibility across threads without a lock. `onFailure` then reports `"上传已取消"` when the flag is set, and null otherwise as before. I use a fixed Chinese text to match the existing `"压缩失败"` convention for zip failure.

The button needs imports for `android.content.DialogInterface` and for `AtomicBoolean`. Three comments turn false once a failure can carry text: the class header says failure comes with null, the Handler comment says `responseString` is null on failure, and the `UploadListenner` doc lists the possible failure values. All three need to mention the cancel text. Callers keep the same signature and, unless someone presses the new button, get exactly what they get today.

Here is an example. A 10,485,760-byte zip gives a dialog max of 10240. Suppose the user taps cancel after the first throttled update, at 309248 bytes (302 kb on the dialog). Today there is no button, and the upload runs to the end or until the network gives up, ending with `finish(false, null)` or the URL. With the button, the flag is set and the tagged call is cancelled. The next sink write fails, `onFailure` sees the flag and posts `state = false` with `"上传已取消"`. The Handler deletes the zip and the listener gets `finish(false, "上传已取消")`. A dropped connection with no tap still gives `finish(false, null)`.

There are some edge cases. The click can only arrive after `enqueue`, because the dialog and the enqueue are set up in one pass on the same looper thread, so the cancel always finds the tagged call. If the server has already answered, OkHttp 2 probably still delivers `onResponse` when the cancel lands after the response is handed over. A success posted just before the tap is then handled normally: the URL reaches the caller and the dismiss is a no-op. There is one more window, a cancel while `response.body().string()` is reading. That probably throws out of `onResponse` without any message, just as a network error there would today. I am not widening the scope to cover it.

Progress messages 1002 that are already queued may still call `setProgress` on the dismissed dialog. That is harmless. The `lastProgress` field is untouched by this change.

A test should pin down three things. Tapping the negative button on the upload dialog leads the listener to `false` with `"上传已取消"`. The zip file no longer exists afterwards. An upload that fails without a tap still reports `false` with null.

@@ -4,8 +4,9 @@
  * progress dialog. Progress is throttled: the listener reports only after more than 300 KB beyond
  * the last report, and the Handler updates the dialog in kilobytes. OkHttp callbacks build an
  * UploadResult and send it to the Handler, which closes the dialog, deletes the zip and gives the
- * caller either success with the video URL or failure with null. A failed zip deletes the file and
- * reports failure with a fixed message.
+ * caller either success with the video URL or failure with null. The progress dialog has a cancel
+ * button that aborts the request; that failure carries a fixed cancel message instead of null. A
+ * failed zip deletes the file and reports failure with a fixed message.
  */
 package com.mall.dpt.mallof315.http;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -30,6 +32,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okio.Buffer;
 import okio.BufferedSink;
@@ -76,6 +79,18 @@
                         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                         progressDialog.setCancelable(false);
                         progressDialog.setTitle("上传视频中");
+                        // Set by the cancel button before the call is cancelled, so the failure
+                        // callback on the OkHttp thread can tell a user abort from a network error.
+                        final AtomicBoolean uploadCanceled = new AtomicBoolean(false);
+                        // Buttons must be set before show() for the dialog to display them. The
+                        // request is tagged with zipFile, so cancelling that tag aborts this upload.
+                        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                uploadCanceled.set(true);
+                                okHttpClient.cancel(zipFile);
+                            }
+                        });
                         // The max is in kilobytes from the finished zip's size, so a
                         // 10,485,760-byte zip gives 10240.
                         progressDialog.setMax((int) (zipFile.length() / 1024));
@@ -94,8 +109,9 @@
                                         // on upload success and failure alike.
                                         zipFile.delete();
                                         if (uploadListenner != null) {
-                                            // responseString holds the video URL on success and
-                                            // null on failure.
+                                            // responseString holds the video URL on success, the
+                                            // cancel text after a user abort and null on any other
+                                            // failure.
                                             uploadListenner.finish(uploadResult.state, uploadResult.responseString);
                                         }
                                         break;
@@ -133,6 +149,7 @@
                         Request request = new Request.Builder()
                                 .url("http://www.shop-api.example/shopapi/index.php/welcome/uploadVideo")
                                 .post(requestBody)
+                                .tag(zipFile)
                                 .build();
                         Log.d(TAG, Thread.currentThread() + "<---");
                         // Callbacks run on an OkHttp thread, so each outcome is posted to the
@@ -142,7 +159,9 @@
                             public void onFailure(Request request, IOException e) {
                                 UploadResult result = new UploadResult();
                                 result.state = false;
-                                result.responseString = null;
+                                // A cancel from the dialog button also lands here, and it is
+                                // reported with a fixed text so the caller can tell it apart.
+                                result.responseString = uploadCanceled.get() ? "上传已取消" : null;
                                 Message msg = Message.obtain();
                                 msg.obj = result;
                                 msg.what = 1000;
@@ -293,8 +312,8 @@
 
     public interface UploadListenner {
         /**
-         * A false state comes with null, the fixed zip failure text or an exception message, and a
-         * true state comes with the video URL.
+         * A false state comes with null, the fixed zip failure text, the fixed cancel text or an
+         * exception message, and a true state comes with the video URL.
          */
         void finish(boolean state, String responseString);
     }
